When EditionCardSnippetView is bound to a second card, the title and subtitle texts of the first card stay on screen until the second card's image is ready. If that image fails to load, they stay for good, next to the second card's button. A card whose image fails on the first bind shows no text at all. The view should only ever show the texts of the card it was last given. They should still appear only after a successful image load, but also appear when the load fails, and a late result from an earlier card's image must not change them.

The four text views get their content in exactly one place, the onResourceReady callback that setData passes to loadImageWithDefaults. That callback empties textContainer, sets its layout params, adds topTitle, topSubtitle, bottomTitle and bottomSubtitle again and binds them. Nothing happens to the text column when setData itself runs, and onStart and onError have empty bodies. So what the column shows depends on which image load last succeeded, not on which data was last bound.

That matters because this view is reused. EditionCardSnippetType1Renderer creates it from a parent's context, so it most likely sits in a RecyclerView and receives setData many times with different cards. Between the second setData call and the second image, the column still holds the first card's texts. If the second image never arrives, nothing ever replaces them, while the button, which setData binds as well, already belongs to the second card.

Take a card A with the top title "Dining offers" and a card B with the top title "Travel perks". With the present lines, setData(A) followed by a successful load puts "Dining offers" in the column. Then setData(B) runs and B's image fails. onError does nothing, so the card still reads "Dining offers", although its data is B. If B had been the very first card in this view, the column would have no children, and the card would have no text.

There is a second way to get the wrong text. The callback closes over the data parameter of its own setData call and never compares it with anything. If A's load reports ready after setData(B), it binds A's texts, even when B's image has already come in. The image loader probably cancels the older request for the same ImageView, but that is its business and has to be checked there. This view should not depend on it for correct text.

The root of both problems is that the callback does two jobs: it decides when the text appears, and it decides what the text is. I want to separate them. The content should follow setData directly, and the callback should only decide about the moment. Then a missing or late callback can no longer leave the wrong content behind, because the content is already right before any load begins.

The structure of the column does not depend on the data at all. Its width is cardWidth / 20 * 11, its margins are contentTopMargin and contentMargin, and the same four views go in every time in the same order. All of that can move to init, where cardContainer already receives textContainer. The removeAllViews call exists only because the views are added repeatedly, so it goes away with the repetition. The division keeps its order, so 410 px still gives 20 * 11 = 220 px.

The smaller alternative would be to call removeAllViews at the start of setData and leave the rest in the callback. That cures the stale text, but a failed image then leaves an empty card, and onError would need the same forty or so lines as onResourceReady. I could extract them into a function, yet the view would still rebuild an identical hierarchy after every load. Building once and switching visibility is simpler and leaves the two callbacks with one call each.

I keep the rule that text does not appear before the image. Showing it at once would be easier, but it would put text on an empty frame during every load, and the header comment describes the present order as intended. So setData sets textContainer to GONE, binds the texts, and starts the load afterwards. I choose GONE over INVISIBLE because an invisible column still takes part in measuring cardContainer, and the frame would then reserve space for the text before there is an image.

The order inside setData is important. A loader may call back synchronously, for example when the bitmap is in memory. If I hid the column after starting the load, such a callback would make it visible first, and it would then stay hidden for good. Therefore hiding, recording the data and binding all come before loadImageWithDefaults.

For late callbacks I need to know whether the finished load belongs to the data that is bound now. Comparing with cardData looks obvious, but cardData is a public var and is also set to null by setData(null). Today the callback ignores that, so an image that arrives after setData(null) still brings its text. With a check against cardData, the image would appear without its text. A private boundData field that remembers the last non-null data avoids this difference.

The comparison uses !== on purpose, since it asks whether this is the same bind and not whether two cards look alike. If the same instance is bound twice, the first load may reveal the column, and that is harmless because the texts are those of that instance. With A and B as above, setData(A), setData(B), B ready and then A ready now ends with "Travel perks", because the last call finds that A is not boundData and returns. Under the present lines it ends with "Dining offers".

On failure the column becomes visible through the same check. If cardImage has no drawable at that moment, the frame takes its height from the text column and its top margin, so the card is lower than usual but readable. Text colours come from the data and may be picked for a dark image, so contrast without the image is worth a look on a real card. What the ImageView itself shows after a failure is up to the loader, and I leave it alone.

Some details need care so that nothing else shifts. Both subtitles must get Typeface.MONOSPACE after binding, because bound text data may bring its own typeface. bottomTitle keeps its layout params with the top margin, set after it joins the column. The null check on imageView in onResourceReady stays, so such a callback still shows nothing. One visible side effect remains: rebinding a card hides its text until the new load ends, which is correct for a different card and probably brief for a cached image. A card without any image data depends on whether the loader calls back at all, and that also has to be checked.

A test should call setData with a loader whose callbacks it controls. It should pin down that the column is GONE right after setData, VISIBLE after ready, and VISIBLE with B's texts after B's load fails on a view that showed A. It should also pin down that ready or error for A after setData(B) leaves the column hidden until B's load ends. A last case should call setData(A), setData(null) and then report A's image as ready, and expect A's texts to appear as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a card as a vertical stack: a fixed-width frame centred at the top, where text sits over
  * the right part of an image, and an action button below it. setData is the entry point. It stores
- * the data that the button's click listener reads later, styles the frame, starts the image load,
- * and binds the button and padding. The four text views are placed over the image only from the
- * image loader's ready callback, so the text appears after the image and each load rebuilds the
- * text column. The button click reaches the outside only through the interaction field.
+ * the data that the button's click listener reads later, styles the frame, binds the four text
+ * views while their column is hidden, starts the image load, and binds the button and padding. The
+ * column is shown once the image load of the bound data is ready or has failed, so a reused view
+ * never shows the text of an earlier card. The button click reaches the outside only through the
+ * interaction field.
  */
 package com.zomato.library.editiontsp.misc.views
 
@@ -52,6 +53,12 @@
      */
     var cardData: ZEditionCardSnippetType1Data? = null
 
+    /**
+     * The last non-null data given to setData. Unlike cardData it survives setData(null), so a
+     * load that ends after such a call still shows its text.
+     */
+    private var boundData: ZEditionCardSnippetType1Data? = null
+
     private val cardWidth = context.resources.getDimensionPixelSize(R.dimen.size_200)
     private val contentTopMargin = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
@@ -84,6 +91,31 @@
         cardImage.adjustViewBounds = true
 
         cardContainer.addView(textContainer)
+        // The text column gets 11/20 of the card width, with the integer division done first. For
+        // example, 410 px gives 410/20 = 20, then 20*11 = 220 px.
+        textContainer.layoutParams = FrameLayout.LayoutParams(
+            cardWidth / 20 * 11,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            // END gravity puts the column over the right-hand part of the image, inset by
+            // contentTopMargin from the top and contentMargin from the right.
+            it.gravity = Gravity.END
+            it.topMargin = contentTopMargin
+            it.rightMargin = contentMargin
+        }
+        textContainer.visibility = GONE
+
+        textContainer.addView(topTitle)
+        textContainer.addView(topSubtitle)
+        textContainer.addView(bottomTitle)
+        // The top margin separates the bottom section from the top one.
+        bottomTitle.layoutParams = LayoutParams.MATCH_PARENT.let {
+            LayoutParams(it, LayoutParams.WRAP_CONTENT)
+        }.also {
+            it.topMargin = contentMargin
+        }
+        textContainer.addView(bottomSubtitle)
+
         addView(actionButton)
         actionButton.layoutParams =
             LayoutParams.WRAP_CONTENT.let {
@@ -134,58 +166,29 @@
             cardContainer.translationZ = noElevation.toFloat()
         }
 
-        // Text is bound only from onResourceReady. onStart and onError do nothing, so if the image
-        // fails to load, the text column keeps what it held before or stays empty.
+        // Hidden and bound before the load starts, because the loader may call back at once.
+        textContainer.visibility = GONE
+        boundData = data
+        topTitle.bindTextDataWithDefaults(ZTextData.create(11, data?.cardSnippetData?.topSection?.titleData))
+        topSubtitle.bindTextDataWithDefaults(ZTextData.create(25, data?.cardSnippetData?.topSection?.subtitleData))
+        bottomTitle.bindTextDataWithDefaults(ZTextData.create(11, data?.cardSnippetData?.bottomSection?.titleData))
+        bottomSubtitle.bindTextDataWithDefaults(ZTextData.create(25, data?.cardSnippetData?.bottomSection?.subtitleData))
+        // Set after binding, so the monospace face replaces any typeface the bound text data
+        // applied.
+        topSubtitle.typeface = Typeface.MONOSPACE
+        bottomSubtitle.typeface = Typeface.MONOSPACE
+
         cardImage.loadImageWithDefaults(data?.cardSnippetData?.cardImage, loadCallback = object: ZImageLoader.LoadCallback{
             override fun onResourceReady(imageView: ImageView?, bitmap: Bitmap?) {
                 if(imageView == null) return
 
-                // The same four text views are added again on every ready callback, and adding a
-                // view that already has a parent throws, so the column is emptied first.
-                textContainer.removeAllViews()
-
-                // The text column gets 11/20 of the card width, with the integer division done
-                // first. For example, 410 px gives 410/20 = 20, then 20*11 = 220 px. The fixed
-                // card width is used, so this holds before the card is laid out.
-                val width = (cardWidth) / 20 * 11
-
-                textContainer.layoutParams = FrameLayout.LayoutParams(
-                    width,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // END gravity puts the column over the right-hand part of the image, inset by
-                    // contentTopMargin from the top and contentMargin from the right.
-                    it.gravity = Gravity.END
-                    it.topMargin = contentTopMargin
-                    it.rightMargin = contentMargin
-                }
-
-                textContainer.addView(topTitle)
-                topTitle.bindTextDataWithDefaults(ZTextData.create(11, data?.cardSnippetData?.topSection?.titleData))
-
-                textContainer.addView(topSubtitle)
-                topSubtitle.bindTextDataWithDefaults(ZTextData.create(25, data?.cardSnippetData?.topSection?.subtitleData))
-                // Set after binding, so the monospace face replaces any typeface the bound text
-                // data applied.
-                topSubtitle.typeface = Typeface.MONOSPACE
-
-                textContainer.addView(bottomTitle)
-                // Full column width, with a top margin that separates the bottom section from the
-                // top one. It is set after addView, so it replaces the default params.
-                bottomTitle.layoutParams = LayoutParams.MATCH_PARENT.let {
-                    LayoutParams(it, LayoutParams.WRAP_CONTENT)
-                }.also {
-                    it.topMargin = contentMargin
-                }
-                bottomTitle.bindTextDataWithDefaults(ZTextData.create(11, data?.cardSnippetData?.bottomSection?.titleData))
-
-                textContainer.addView(bottomSubtitle)
-                bottomSubtitle.bindTextDataWithDefaults(ZTextData.create(25, data?.cardSnippetData?.bottomSection?.subtitleData))
-                bottomSubtitle.typeface = Typeface.MONOSPACE
+                showTextColumn(data)
             }
 
             override fun onStart() {}
-            override fun onError(e: java.lang.Exception?, rootCauses: List<Throwable>?) {}
+            override fun onError(e: java.lang.Exception?, rootCauses: List<Throwable>?) {
+                showTextColumn(data)
+            }
 
         })
 
@@ -196,6 +199,15 @@
         setPaddingFromData(data?.layoutConfigData)
     }
 
+    /**
+     * Called when the image load of loadedData ends. Does nothing if other data has been bound
+     * since, because the column then waits for that data's own load.
+     */
+    private fun showTextColumn(loadedData: ZEditionCardSnippetType1Data?) {
+        if (loadedData !== boundData) return
+        textContainer.visibility = VISIBLE
+    }
+
     interface CardInteraction{
         fun onCardClicked(data : ZEditionCardSnippetType1Data?)
     }
